Asking for the profile attribute translations of a regional locale such as "de-DE" or "de_DE" returns an empty map today. The cache only holds rows for the available language codes, so such a request gets nothing. A regional locale without translations of its own should fall back to the translations of its base language. Callers that pass browser or user locales then show labels instead of raw keys.

getProfileAttributeTranslations returns `_cache.get().row(locale)`. The table is filled by loadAllProfileTranslations, which creates one row per code that `_languageService.getAvailableLanguageCode()` returns and that has translations. Those codes are probably plain language codes. A caller that passes a full locale gets an empty row, because an ImmutableTable hands back an empty map for an unknown row key. The surrounding comment says this plainly. That result is correct but not useful: "de-AT" has nothing, while "de" holds every text the caller needs.

The fix belongs in the lookup, not in the loader. I could copy every base-language row under regional keys while building the table. But the loader has no list of regional variants to copy to, and it would inflate the cache. A fallback at read time costs one extra row lookup, and only when the exact lookup is empty. The exact match still wins. If a region ever gets its own translation files, its row is used unchanged, and there is no merge with the base language. An ImmutableTable never keeps an empty row, so "the row is empty" means the same as "the locale is unknown". I can therefore test `isEmpty()` on the exact row and do not need a separate `containsRow` call.

To find the base language I cut the locale at its first '-' or '_'. I accept both separators because BCP 47 tags use '-' and Java locale strings use '_'. A small private static helper returns the part before the separator. It returns null when there is no separator, or when the separator is the first character. In those cases the method returns the empty exact row, so "fr" with no translations and a malformed "-DE" still give an empty map. I leave case alone. The available codes are probably lowercase, and "DE-de" would find no "DE" row and would still come back empty, just as today. Lowercasing would be a guess about how LanguageService spells its codes.

Some examples, assuming the table has a "de" row with {"k1": "A"} and no "de-DE" row. Today, "de-DE" gives {}. After the change it gives {"k1": "A"}, and "de_DE" gives the same. "de" gives {"k1": "A"} both before and after. "xx-YY" gives {} in both cases, because there is no "xx" row either. getAllProfileAttributeTranslations is not touched, because it walks every cell anyway.

A test should pin down three things. An exact locale row is returned even when a base row also exists. Both "de-DE" and "de_DE" fall back to the "de" row. An unknown regional locale and a locale with a leading separator both still yield an empty map. The test can fake the cache factory so that the loader runs against a stubbed I18nextService and LanguageService, as the existing test setup probably does already.

@@ -198,8 +198,19 @@
 
   @Override
   public ImmutableMap<String, String> getProfileAttributeTranslations(final String locale) {
-    // For a locale missing from the table, row returns an empty map instead of null.
-    return _cache.get().row(locale);
+    final ImmutableTable<String, String, String> table = _cache.get();
+    // An exact match wins. For a locale missing from the table, row returns an empty map instead
+    // of null. A regional locale such as "de-DE" or "de_DE" without a row of its own then falls
+    // back to the row of its base language "de", which may be empty as well.
+    final ImmutableMap<String, String> exact = table.row(locale);
+    if (!exact.isEmpty()) {
+      return exact;
+    }
+    final String baseLanguage = baseLanguageOf(locale);
+    if (baseLanguage == null) {
+      return exact;
+    }
+    return table.row(baseLanguage);
   }
 
   @Override
@@ -255,6 +266,20 @@
     return builder.build();
   }
 
+  /**
+   * Returns the base language of a regional locale, e.g. "de" for "de-DE" or "de_DE", or null if
+   * the locale has no region part or starts with a separator.
+   */
+  private static @Nullable String baseLanguageOf(final String locale) {
+    for (int i = 0; i < locale.length(); i++) {
+      final char c = locale.charAt(i);
+      if (c == '-' || c == '_') {
+        return (i > 0) ? locale.substring(0, i) : null;
+      }
+    }
+    return null;
+  }
+
   @Subscribe
   public void onTranslationFileChanged(final FileWatchService.FileChangeEvent event) {
     // Other file-change kinds are ignored, so only the kind registered in afterPropertiesSet
